The parse tests each check a single token row, so a regression in how rows are built would go unnoticed. Examples are a second sentence with rows dropped or duplicated, a wrong root row, or a lemma placeholder that covers only the first token. The tests should pin down the whole row structure.

In `eachLabelGivesTheSentenceThenItsRows`, the first sentence is checked fairly closely: its text row, its first token row, and its size of 5. The second sentence, "A bunch of apples fell.", only gets its text row and row 4 (the label-dependent "apples" entry) checked for each `DependencyLabel`. If `parseSentenceAndGetDependencies` appended a stray row after the last token, or lost the final punctuation row, in the second sentence only, the test would still pass. The root is never checked either. For "fell" it should come out as head 0 with ROOT under every label. The CoNLL test and the program-output test show that this program reports a root that way.

`missingLemmaIsThePlaceholder` has the same gap. It proves that "Dogs" gets `LEMMA=_` when the pipeline has no lemma annotator, but only for row 1. If the fallback only covered the first token, the test would miss it. A fallback that applied to a different slot for later tokens would also slip through.

I want to sharpen these tests rather than rewrite them. In the label loop I add the expected root row for "fell": `SURFPOS=5`, `FORM=fell`, `LEMMA=fall`, `POS=VBD`, `GOV=0`, `LABEL=ROOT`. I also assert that the second sentence has 7 rows, which is its text row plus six tokens. Both assertions carry `label.name()` as the message so a failure says which label broke. The root row does not vary by label, so a single literal is enough and the ordinal-indexed `apples` table stays as it is.

In the placeholder test I assert the text row "Dogs bark loudly ." and a size of 5. Then I loop over rows 1 to 4 and check that the third flattened slot is `LEMMA=_` on each one. Take today's correct output: rows "bark", "loudly" and "." each flatten to an array whose index 2 is `LEMMA=_`, so the new checks pass. Now suppose a faulty build gives "bark" a `LEMMA=bark` slot, or drops the "." row. The old test passes, but the new one fails, either at row 2 or at the size check (4 instead of 5). No existing assertion is loosened.

@@ -57,6 +57,12 @@
 			assertEquals(5, sentences.get(0).size());
 			assertArrayEquals(new String[] {"SENTENCE=A bunch of apples fell ."}, row(sentences.get(1).get(0)));
 			assertArrayEquals(label.name(), apples[label.ordinal()], row(sentences.get(1).get(4)));
+			// The root row has head 0 and ROOT under every label, and the six-token second
+			// sentence gives 7 rows, so no row is lost or repeated after the first sentence.
+			assertArrayEquals(label.name(),
+					new String[] {"SURFPOS=5", "FORM=fell", "LEMMA=fall", "POS=VBD", "GOV=0", "LABEL=ROOT"},
+					row(sentences.get(1).get(5)));
+			assertEquals(label.name(), 7, sentences.get(1).size());
 		}
 	}
 
@@ -65,6 +71,13 @@
 		ArrayList<ArrayList<String[]>> sentence = plain.parseSentenceAndGetDependencies("Dogs bark loudly.", DependencyLabel.BASIC).get(0);
 		assertArrayEquals(new String[] {"SURFPOS=1", "FORM=Dogs", "LEMMA=_", "POS=NNS", "GOV=2", "LABEL=nsubj"},
 				row(sentence.get(1)));
+		// Every token row carries the placeholder, not only the first, and the sentence still has
+		// its text row plus one row per token.
+		assertArrayEquals(new String[] {"SENTENCE=Dogs bark loudly ."}, row(sentence.get(0)));
+		assertEquals(5, sentence.size());
+		for (int i = 1; i < sentence.size(); i++) {
+			assertEquals("row " + i, "LEMMA=_", row(sentence.get(i))[2]);
+		}
 	}
 
 	@Test
